The login listener registry cannot be returned to a clean state. Registrations last as long as the class stays loaded, and each queue and hook has to be undone on its own. Teardown, such as leaving the login flow or starting a test, needs one call that drops every registered callback.

The class holds two kinds of registration. There are five ConcurrentLinkedQueue fields for multi-subscriber events. There are also nineteen single-slot hooks that a setter overwrites. The header comment says registrations persist until they are removed or overwritten. To undo them all, a caller has to know every queue and every setter. For each queue it must call remove once per duplicate entry, or clear the live queue from its getter. For each slot it must call the setter with null or assign null to the field. That is easy to get partly wrong. A hook that is forgotten keeps a reference to an object such as an activity-scoped delegate. Later code then finds a stale listener instead of null.

I want one static reset() method on the class. It clears the five queues and sets every single-slot field back to null, in the order the fields are declared. After it runs, each getter returns what it returned before anything was registered: an empty queue or null. I clear the queues in place rather than replacing them with new instances. Code that already holds a queue from getLoginListeners or a sibling getter keeps a live reference that is now empty, not an orphaned one. I choose one method over five separate clear methods because the single-slot hooks have no removal path other than their setters or direct field assignment. The gap is the registry as a whole, not any one queue.

The reset is not atomic. A listener that another thread registers while reset() runs may survive, depending on whether its field has already been cleared. That matches the lock-free style of the rest of the class, and I will document it. The header comment also needs to mention the new way registrations end.

Example: call addLoginListener(a) twice and setLoginInterceptor(i). Today getLoginListeners() holds a twice and getLoginInterceptor() returns i. Two removeLoginListener(a) calls plus setLoginInterceptor(null) undo that. After reset(), the queue is empty and getLoginInterceptor() returns null. A test should register one entry in every queue and one value in every slot, call reset(), and then assert that each getter is empty or null. It should also check that a queue reference taken before the reset is empty afterwards.

@@ -3,9 +3,9 @@
  * callback or look one up without passing references around. Five event kinds allow many
  * subscribers; each is held in a ConcurrentLinkedQueue with add, remove and get methods. Every
  * other hook holds one implementation, which its setter replaces and its getter returns.
- * Registrations live as long as the loaded class and persist until they are removed or
- * overwritten. Every field is public, so assigning a field directly has the same effect as calling
- * its accessor.
+ * Registrations live as long as the loaded class and persist until they are removed, overwritten
+ * or dropped all at once by reset(). Every field is public, so assigning a field directly has the
+ * same effect as calling its accessor.
  */
 package com.didi.unifylogin.listener;
 
@@ -368,4 +368,36 @@
     public static LoginListeners.VerifyCodeListener getVerifyCodeListener() {
         return verifyCodeListener;
     }
+
+    /**
+     * Drops every registration: the five queues are emptied in place, so references obtained from
+     * their getters stay valid but empty, and every single-slot hook is set back to null. This is
+     * not atomic; a listener registered concurrently by another thread may survive the reset.
+     */
+    public static void reset() {
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+        modifyPasswordListener = null;
+        modifyEmailListener = null;
+        webViewListener = null;
+        whatsAppListener = null;
+        multiFactorListener = null;
+        cancelAccFinishListener = null;
+        loadingViewListener = null;
+        getParamsListener = null;
+        loginBaseActivityDelegate = null;
+        loginInterceptor = null;
+        guidePermissionsDelegate = null;
+        setCellListener = null;
+        globalizationListener = null;
+        faceListener = null;
+        extraInfoListener = null;
+        privacyListener = null;
+        locationListener = null;
+        customStateFragment = null;
+        verifyCodeListener = null;
+    }
 }
